When someone comes back from a search result without finishing, the search box is emptied and the keyword is gone. To run the same search again they must retype it, and pressing search on the empty box does nothing. The box should show the last searched keyword as its hint, whether it was typed or tapped, and the keyboard's search action on an empty box should run that keyword again. A box holding only spaces should still search nothing, as should an empty box before any search. The remembered keyword should survive the system recreating the screen.

Every search on this screen goes through searchKeyword, which ignores an empty keyword and otherwise starts MatLActivity with it. Nothing is kept afterwards. When the result comes back as anything other than RESULT_OK with the matching code, onActivityResult sets the box to an empty string and reloads history. From then on the screen has no record of what was just searched, except whatever the reloaded lists happen to contain.

The keyboard path makes this worse. The editor action listener trims the box text and hands it to searchKeyword, so an empty box yields an empty keyword, which is dropped, and the listener still returns true. Someone who looks at a result, backs out and wants it again presses search and sees no response at all.

The simplest alternative would be to stop clearing the box on return. I don't want that, because clearing is deliberate here: it leaves the box ready for a new keyword, and keeping the text would force everyone who wants a different search to delete it first. A hint serves both cases. The box is still empty and ready for typing, while the previous keyword is visible and one key press away. It also avoids the length filter: a tapped item may be longer than typed text is allowed to be, and the filter applies to the box's text, not to its hint.

The hint and the value that gets repeated must never disagree, so I set both in one small helper, rememberKeyword. searchKeyword calls it right after starting the result screen, which covers typed text and tapped items without touching either item listener. Because it comes after the start call, a start that throws leaves the earlier keyword in place. Whatever hint the layout gives the box is replaced from the first search onwards, which is the intended trade.

Take "java" typed and searched, then cancelled. Today the box becomes "", the next search action trims that to "", and searchKeyword ignores it. With the new lines the box also becomes "", but its hint reads "java", and the search action passes lastKeyword, so MatLActivity starts with "java" again. Before any search lastKeyword is "", so an empty box still leads to nothing.

Now take a box holding two spaces. Today it trims to "" and nothing happens. I test emptiness on the raw text, before trimming, so two spaces still go through trim and still do nothing. That matters because a box with spaces in it does not display its hint, and searching a keyword the person can't see would be surprising. A tapped keyword is passed untrimmed today and is repeated untrimmed too, so the repeat asks for exactly what the tap asked for. The comment in searchKeyword that contrasts taps with the IME path needs rewording for that reason.

The other gap is recreation. This screen sits behind the result screen, which is just when the system may destroy it, and a hint set from code is not part of what a text view saves. I therefore store the keyword in the instance state and restore it through the same helper, skipping an empty value so the layout's own hint stays. Android calls onRestoreInstanceState before it delivers a pending activity result, so the keyword is back before the box is cleared. This relies on searchInput being bound during onCreate, which the base class probably does but which still has to be checked.

A test should pin down that a typed search followed by a cancelled result leaves an empty box with the keyword as hint, and that the search action then starts the same keyword. It should also cover a tapped item, a box of spaces after an earlier search, an empty box on a fresh screen, and a recreation between the search and the return. The RESULT_OK branch still only calls finish, so it needs no new case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -80,6 +81,13 @@
      */
     public int requestCode = 10000;
 
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
+     * The keyword searched last, shown as the hint of the input box. Empty until the first search.
+     */
+    private String lastKeyword = "";
+
     @Override
     public void onClickEmpty(View emptyView) {
     }
@@ -110,11 +118,14 @@
          * 软键盘检索
          */
         searchInput.setOnEditorActionListener((v, keyCode, event) -> {
-            // Only IME_ACTION_SEARCH is consumed. It returns true even when the trimmed keyword is
-            // empty and nothing is searched.
+            // Only IME_ACTION_SEARCH is consumed. It returns true even when the resulting keyword
+            // is empty and nothing is searched.
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                 try {
-                    searchKeyword(searchInput.getText().toString().trim());
+                    String input = searchInput.getText().toString();
+                    // An empty box repeats the keyword shown in its hint. Blank text hides the
+                    // hint, so it is trimmed and ignored instead.
+                    searchKeyword(input.isEmpty() ? lastKeyword : input.trim());
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -170,11 +181,20 @@
      * 查询关键词
      */
     public final void searchKeyword(String keywords) {
-        // Empty keywords are ignored. Tapped item contents are passed untrimmed, unlike the IME
-        // path.
+        // Empty keywords are ignored. Tapped item contents are passed untrimmed, unlike text typed
+        // into the box.
         if (!TextUtils.isEmpty(keywords)) {
             MatLActivity.start(this, keywords, requestCode);
-        }
+            rememberKeyword(keywords);
+        }
+    }
+
+    /**
+     * Keeps the keyword for a repeated search and shows it as the hint, so both always match.
+     */
+    private void rememberKeyword(String keywords) {
+        lastKeyword = keywords;
+        searchInput.setHint(keywords);
     }
 
     /**
@@ -258,8 +278,25 @@
         if (this.requestCode == requestCode && Activity.RESULT_OK == resultCode) {
             finish();
         } else {
+            // With the text gone, the box shows the last keyword as its hint.
             searchInput.setText("");
             viewModel.loadHistoryAsync();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keywords = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        // Without an earlier search the hint from the layout stays.
+        if (!TextUtils.isEmpty(keywords)) {
+            rememberKeyword(keywords);
         }
     }
 
